The help screen can only be opened as a plain menu. A screen that wants to point the user at a specific topic, such as how liked notebooks work or how the account works, can only open the help menu and leave the user to find and tap the right entry. Callers should be able to open the help screen with one of its walkthroughs already showing. Plain launches must keep showing just the menu, and a value that names no walkthrough on this screen must fall back to the plain menu instead of failing.

Right now `onCreate` builds the header and two menu groups, and that is all. The walkthroughs are only reachable through `onClick`. It casts the tapped view's tag to `Integer`, matches it against `MENU_ITEM_PERSONAL_NOTEBOOK`, `MENU_ITEM_LIKE_NOTEBOOK` or `MENU_ITEM_ACCOUNT`, and passes a hard-coded key to `CommonUtil.showWalkThrough`. The three keys appear only as string literals inside the switch cases. The menu ids are private. So nothing outside the class has a way to say "open help on this topic". The only launch path I know of is `MainMenuActivity`, which builds a bare `new Intent(this, HelpMenuActivity.class)`.

The natural channel for a request like this on Android is an intent extra. I'll add a public `EXTRA_WALKTHROUGH` key. Its value is the walkthrough key itself, not one of the menu ids. The ids are numbers meant only for tagging views on this screen, and the comment on them says they only need to be unique here, so they are a poor thing to make public. The walkthrough keys are what `CommonUtil.showWalkThrough` actually consumes. I'll lift the three literals into public constants, `WALKTHROUGH_PERSONAL_NOTEBOOK`, `WALKTHROUGH_LIKE_NOTEBOOK` and `WALKTHROUGH_ACCOUNT`, and use the same constants in the switch. That way the menu taps and the extra can never drift apart. The constant values are the exact strings used today, so whatever `CommonUtil` or stored walkthrough state depends on those keys is untouched.

To keep callers from assembling the intent by hand, I'll add a static `createIntent(Context, String)` that builds the intent for this activity and puts the extra. This needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes and sit next to the `android.os.Bundle` import already in use. The existing bare intent in `MainMenuActivity` keeps compiling and behaves as before, because with no extra there is simply nothing to open.

On the receiving side, `onCreate` reads the extra after both menu groups are set up. If the value is one of the three known keys, it calls `CommonUtil.showWalkThrough(this, key)`, exactly as a tap would. I put this call last so the menu already exists underneath whatever the walkthrough shows. When the user dismisses the walkthrough they land on the help menu, the same as after tapping an entry.

Unknown values are ignored. Passing them straight through would let any caller drive `showWalkThrough` with arbitrary keys from this screen, which is probably not what the help screen should do. It would also make the screen's behaviour depend on whatever `CommonUtil` does with a key it does not know. Instead, a small `isHelpWalkThrough` check compares against the three constants. A value outside that set only produces a `Log.d` line with the existing `TAG`, and the plain menu is shown. A missing extra returns early with no log, since that is the normal case for today's launch.

The subtle case is recreation. On a rotation or a process restore the activity is recreated with the same intent, so the extra is still there. If `onCreate` acted on it every time, the walkthrough would pop up again after the user had already closed it. So the request is honoured only when `savedInstanceState == null`, meaning a fresh start. I considered removing the extra from the intent after using it. But checking the saved state is the usual idiom, and it does not mutate the intent that other code might still read.

Some concrete cases. An intent from `createIntent(this, HelpMenuActivity.WALKTHROUGH_ACCOUNT)`, carrying `"howto_user_account"`, shows only the two menu groups under the present code. With the change it shows the menu and then calls `showWalkThrough` with `"howto_user_account"`, the same call the account entry makes when tapped. An intent carrying `"howto_search"` shows the menu in both versions. The new code additionally logs that the walkthrough is unknown. A plain intent with no extra behaves identically before and after, as does tapping any menu entry, since each case still passes the same string.

Nothing else in the file needs to change. The header setup, the back transition in `clickedNavigationBarLeftButton` and the no-op right button are unrelated to how the screen is entered. The menu ids stay private and keep their values. The class comment at the top says `onCreate` sets up the header and the groups and that `onClick` passes a fixed key; both statements remain true, and the new javadoc on the extra explains the extra path. The test that expects `HelpMenuActivity` to be started by the onboarding flow is unaffected, because the class and its launch stay the same.

A test should start the activity with each of the three keys and check that `showWalkThrough` receives exactly that key. It should check that a plain start and an unknown key show no walkthrough. It should also check that recreating the activity with a saved state does not show the walkthrough a second time. A tap test on the account entry should still see `"howto_user_account"`, confirming the constants match the old literals.

@@ -6,6 +6,8 @@
  */
 package com.lorvinia.speedy.android.maintab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,25 @@
     private static final int MENU_ITEM_PERSONAL_NOTEBOOK = 1;
     private static final int MENU_ITEM_LIKE_NOTEBOOK = 2;
     private static final int MENU_ITEM_ACCOUNT = 3;
+
+    /**
+     * Optional extra naming the walkthrough to open as soon as the screen starts. Its value must be
+     * one of the WALKTHROUGH_ keys below; anything else is ignored and only the menu is shown.
+     */
+    public static final String EXTRA_WALKTHROUGH = "walkthrough";
+
+    public static final String WALKTHROUGH_PERSONAL_NOTEBOOK = "howto_personal_notebook";
+    public static final String WALKTHROUGH_LIKE_NOTEBOOK = "howto_liked_notebook";
+    public static final String WALKTHROUGH_ACCOUNT = "howto_user_account";
+
+    /**
+     * Builds an intent that opens this screen and shows the given walkthrough on top of its menu.
+     */
+    public static Intent createIntent(Context context, String walkThrough) {
+        Intent intent = new Intent(context, HelpMenuActivity.class);
+        intent.putExtra(EXTRA_WALKTHROUGH, walkThrough);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,11 @@
         menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(MENU_ITEM_ACCOUNT, this.getString(R.string.help_menu_account), null, true));
         this.setMenuGroup(menuItems, null);
+
+        // Only on a fresh start: when the activity is recreated, the walkthrough was already shown.
+        if (savedInstanceState == null) {
+            this.showRequestedWalkThrough();
+        }
     }
 
     @Override
@@ -57,15 +83,15 @@
         if (tag != null) {
             switch ((Integer) tag) {
                 case MENU_ITEM_PERSONAL_NOTEBOOK:
-                    CommonUtil.showWalkThrough(this, "howto_personal_notebook");
+                    CommonUtil.showWalkThrough(this, WALKTHROUGH_PERSONAL_NOTEBOOK);
                     break;
 
                 case MENU_ITEM_LIKE_NOTEBOOK:
-                    CommonUtil.showWalkThrough(this, "howto_liked_notebook");
+                    CommonUtil.showWalkThrough(this, WALKTHROUGH_LIKE_NOTEBOOK);
                     break;
 
                 case MENU_ITEM_ACCOUNT:
-                    CommonUtil.showWalkThrough(this, "howto_user_account");
+                    CommonUtil.showWalkThrough(this, WALKTHROUGH_ACCOUNT);
                     break;
             }
         }
@@ -83,4 +109,22 @@
     public void clickedNavigationBarRightButton() {
         // NOP
     }
+
+    private void showRequestedWalkThrough() {
+        String walkThrough = this.getIntent().getStringExtra(EXTRA_WALKTHROUGH);
+        if (walkThrough == null) {
+            return;
+        }
+        if (isHelpWalkThrough(walkThrough)) {
+            CommonUtil.showWalkThrough(this, walkThrough);
+        } else {
+            Log.d(TAG, "showRequestedWalkThrough: unknown walkthrough " + walkThrough);
+        }
+    }
+
+    private static boolean isHelpWalkThrough(String walkThrough) {
+        return WALKTHROUGH_PERSONAL_NOTEBOOK.equals(walkThrough)
+                || WALKTHROUGH_LIKE_NOTEBOOK.equals(walkThrough)
+                || WALKTHROUGH_ACCOUNT.equals(walkThrough);
+    }
 }
